The pivot table configuration tab builds its two list editors, one for dimensions and one for values, once in the constructor. Nothing keeps hold of them afterwards. If the dimensions or values of the pivot element change while the tab is open, the tab cannot be brought up to date. The only option is to throw it away and insert a new one.

The tab should offer a way for its owner to rebuild the rows of both editors from the element's current state. The layout must stay as it is, and moving, adding and removing rows must stay switched off.

The tab takes a `DOMUIContext`, a `DOMDPSectionModel` and a `PivotTableElement`, stores them, and then calls `buildForm`. That method creates two `ListEditor` instances as local variables. The first gets a `PivotDimensionListEditorModel` and the second a `PivotValuesListEditorModel`, each built from the same three inputs. On both, moving and adding/removing are switched off. The two editors, each under a caption, then go into the form layout. Because the editors are locals, the tab loses every handle to them once `buildForm` returns.

That is the gap. The models are created once, from the element as it is at construction time. They probably read the element's dimensions and values when they are built and keep those rows. Suppose the element later gains a dimension, perhaps because its data source was changed in another section. The tab keeps showing the old rows. The section that inserts the tab does so with `insertTab(1, new PivotTableConfigurationTab(...))`. It has nothing it can call on the tab to refresh it. Its only choice is to remove the tab and insert a new instance, which rebuilds the layout and captions for no reason.

My plan is to keep both editors as final fields and create them in the constructor, before `buildForm` runs. The model assignment and the two flag calls move into one private method that works on those fields. `buildForm` calls that method first and then lays out the captions and editors exactly as today. A new public method, `reloadLists`, calls the same private method. Every reload therefore does the same three steps per editor, in the same order as the initial build: set the model, switch off move, switch off add/remove.

I prefer this to a reload that only swaps models without reapplying the flags. I cannot be sure that `ListEditor.setModel` leaves the move and add/remove settings alone. It probably does, but reapplying them costs nothing and keeps the guarantee from the header comment. I also prefer it to rebuilding the whole form on reload. `getFormLayout().add` places components at fixed grid positions. Adding again at (1, 0) and (1, 1) would probably stack or duplicate components rather than replace them, and the captions never change anyway.

Take an element with dimensions A and B. Today the tab shows A and B under "Dimensionen:". After a third dimension C is added to the element, the tab still shows A and B until it is recreated. With the new lines, the owner calls `reloadLists()`. A fresh `PivotDimensionListEditorModel` is built from the same context, section and element, so it probably shows A, B and C. The values editor is rebuilt the same way. Neither editor allows moving or adding rows before or after the reload.

The constructor keeps its signature and `PivotTableElementDPSection` compiles unchanged. The ordering comment in the constructor needs adjusting. The editor fields are now assigned there too, and `buildForm` depends on them as well as on the three inputs. The comment naming the two model classes moves with the code into the new private method, reworded so it no longer says "this editor" and "below". The header comment says the whole form is assembled once. That stays true for the layout, but it must now mention that the editors are kept so their rows can be rebuilt. The class Javadoc should point to `reloadLists` so owners know when to call it.

There are few edge cases. `reloadLists` cannot run before the editors exist, because they are created in the constructor before `buildForm`. Calling it repeatedly just builds new models each time. It does not check whether the element actually changed. That is acceptable, since the editors are small and the call is explicit. The layout lines in `buildForm` now refer to the fields instead of locals with the same names. The grid positions, alignments and caption texts stay as they are.

A test should construct the tab and record the model on each editor. It should then call `reloadLists` and check that both editors hold new instances of `PivotDimensionListEditorModel` and `PivotValuesListEditorModel` built from the same element. It should also check that moving and adding/removing are still unavailable. Finally, it should confirm that the form layout still holds exactly two captions and two editors at the same positions.

@@ -2,8 +2,9 @@
  * Builds a configuration tab for a pivot table element with two captioned list editors, the first
  * for dimensions and the second for values. Each editor gets its own model built from the same UI
  * context, section model and element. Moving, adding and removing rows is switched off on both, so
- * only the entries that already exist can be edited. The whole form is assembled once, from the
- * constructor.
+ * only the entries that already exist can be edited. The form layout is assembled once, from the
+ * constructor, but both editors are kept so that their rows can be rebuilt later from the current
+ * state of the element without recreating the tab.
  */
 package com.calnolio.common.dom.dashboard.sections.detailPanels.ui;
 
@@ -19,13 +20,17 @@
 import ln.base_data.i18n.UIText;
 
 /**
- * The configuration tab for a {@link PivotTableElement}
+ * The configuration tab for a {@link PivotTableElement}. Call {@link #reloadLists()} after the
+ * dimensions or values of the element have changed elsewhere so that both editors show them.
  */
 public class PivotTableConfigurationTab extends DashConfigurationTab {
 
     private final DOMUIContext                context;
     private final DOMDPSectionModel           section;
     private final PivotTableElement element;
+
+    private final ListEditor                  keysListEditor;
+    private final ListEditor                  valuesListEditor;
 
 
     public PivotTableConfigurationTab(
@@ -36,24 +41,36 @@
         this.context = context;
         this.section = section;
         this.element = element;
+        this.keysListEditor = new ListEditor();
+        this.valuesListEditor = new ListEditor();
 
-        // buildForm must run after the three fields are assigned, because it hands all of them to
-        // the two list editor models.
+        // buildForm must run after all fields are assigned, because it hands the three inputs to
+        // the two list editor models and places both editors in the layout.
         buildForm();
     }
 
-    private void buildForm() {
-        // Rows of this editor come from PivotDimensionListEditorModel, and the values editor below
-        // uses PivotValuesListEditorModel; both are built from the same three inputs.
-        ListEditor keysListEditor = new ListEditor();
+    /**
+     * Rebuilds the rows of both editors from the current state of the element. Moving, adding and
+     * removing rows stay switched off.
+     */
+    public void reloadLists() {
+        applyModels();
+    }
+
+    private void applyModels() {
+        // Rows of the dimensions editor come from PivotDimensionListEditorModel, and the values
+        // editor uses PivotValuesListEditorModel; both are built from the same three inputs.
         keysListEditor.setModel(new PivotDimensionListEditorModel(context, section, element));
         keysListEditor.setMoveAvailable(false);
         keysListEditor.setAddAndRemoveAvailable(false);
 
-        ListEditor valuesListEditor = new ListEditor();
         valuesListEditor.setModel(new PivotValuesListEditorModel(context, section, element));
         valuesListEditor.setMoveAvailable(false);
         valuesListEditor.setAddAndRemoveAvailable(false);
+    }
+
+    private void buildForm() {
+        applyModels();
 
         // The second index pairs each caption with its editor, 0 for dimensions and 1 for values,
         // while the first index puts captions at 0 and editors at 1. Captions align west and
